The weather tile re-applies its whole label style on every draw: colour, fill style, text size, letter spacing, alignment and typeface. None of these ever change after construction. The grey colour is also parsed twice per frame, once for the icon tint and once for the text. I want the style set up once, and the icon and label to share one colour definition, without changing how the tile looks.

Today `onDraw` tints the icon with `Color.parseColor("#C5C4C4")`. It then calls six `textPaint` setters before building the path and drawing the ellipsized label. Every value those setters use is fixed once the constructor finishes. The colour and style are literals, the size is `unit * 4` with `unit` final, and the spacing and alignment are literals. The typeface is the final field loaded from the Roboto asset, and `onTypefaceChanged` is empty. Repeating them per frame is noise in a method that should only be about geometry, and it parses the same hex string twice per frame.

I will move the six setters into the constructor, directly after the icon is loaded. By then `unit` and `typeface` are assigned and `textPaint` exists. The colour string then appears exactly once. The icon tint in `onDraw` reads it back with `textPaint.getColor()`, which makes explicit that icon and label share one grey. I considered a static colour constant, but that needs a third declaration spot for no gain. Reading the colour from the paint keeps one source of truth inside the two places already involved.

I deliberately leave `DrawableCompat.setTint` in `onDraw` rather than moving it too. The drawable comes from `getResources().getDrawable` without `mutate()`, so it probably shares state with other users of the same resource. Re-tinting at draw time keeps the current protection against someone else changing that shared tint. The path also stays in `onDraw`, because it is built from the current `bounds` at draw time rather than the construction-time values. Moving it would change behaviour if the bounds move.

Edge cases: `getColor()` returns the packed ARGB int. `parseColor("#C5C4C4")` yields 0xFFC5C4C4 with full alpha, so the tint is bit-for-bit the same. `TextUtils.ellipsize` measures with `textPaint`. Previously the paint was configured just before that call. Now it is configured at construction, so measurement sees identical size, spacing and typeface. The class is final and nothing else in it writes to `textPaint`. Other code probably does not reach into the public field either, though that is worth a quick check. The constructor comment about the unit, icon half-width and text size stays accurate.

As an example, take bounds of height 250 and top 0. Before, each draw sets text size to 10 × 4 = 40 and tints the icon 0xFFC5C4C4 in the square from y = 40 to 120. After, the size 40 is set once at construction, and the icon still gets 0xFFC5C4C4 on each draw. A preview tile showing "Clear" renders identically. A test should pin down that `textPaint` already has size `unit * 4`, letter spacing 0.25, centre alignment and colour 0xFFC5C4C4 right after construction, before any draw. It should also check that the icon tint after a draw equals that colour.

@@ -54,6 +54,14 @@
     unit = bounds.height() / 25f;
     iconSize9 = unit * 4f;
     icon = context.getResources().getDrawable(R.drawable.set_weather_icon_white);
+    // The label style depends only on values fixed here, so the paint is configured once; the icon
+    // is tinted with the same colour in onDraw.
+    textPaint.setColor(Color.parseColor("#C5C4C4"));
+    textPaint.setStyle(Paint.Style.FILL);
+    textPaint.setTextSize(unit * 4);
+    textPaint.setLetterSpacing(0.25f);
+    textPaint.setTextAlign(Paint.Align.CENTER);
+    textPaint.setTypeface(typeface);
     if (preview) {
       label = "Clear";
     } else {
@@ -109,16 +117,9 @@
       icon.setBounds((int) (cX - iconSize9), (int) (cY + iconSize9),
           (int) (cX + iconSize9),
           (int) (cY + iconSize9 * 3));
-      DrawableCompat.setTint(icon, Color.parseColor("#C5C4C4"));
+      DrawableCompat.setTint(icon, textPaint.getColor());
       icon.draw(canvas);
     }
-   
-    textPaint.setColor(Color.parseColor("#C5C4C4"));
-    textPaint.setStyle(Paint.Style.FILL);
-    textPaint.setTextSize(unit * 4);
-    textPaint.setLetterSpacing(0.25f);
-    textPaint.setTextAlign(Paint.Align.CENTER);
-    textPaint.setTypeface(typeface);
     // The label is drawn along a horizontal path near the bottom edge
     path.reset();
     path.moveTo(bounds.left, bounds.bottom - unit * 2);
